The reservation registration bottom sheet only works when the screen that opens it implements the item-click interface itself. The handler is found by casting the dialog's context at tap time. Any other host, such as a fragment, an adapter or a helper class, cannot receive the three choices. A host that forgets the interface does not fail when the dialog opens. It crashes with a ClassCastException the first time someone taps an option. I want callers to be able to hand the dialog a handler directly. Existing activities that implement the interface must keep working as they do now. A tap with no handler available should simply close the sheet instead of crashing.

Right now `builder` inflates the layout, finds the three `TextView`s and gives each its own anonymous `View.OnClickListener`. Every handler does the same three things: it casts `context` to `OnDialogItemClickListener`, calls one of the three interface methods, then calls `dialog.dismiss()`. The context is the only channel for delivering a choice. The existing comment says the cast happens at click time, so a context that does not implement the interface throws `ClassCastException` only when an option is tapped. That is a real trap. The dialog opens and looks fine, and the failure only appears on the user's first tap.

The one host I know of is `ReservationActivity`. It implements the interface and opens the sheet with `new ReservationRegistrationDialog(this).builder().setCancelable(true).show()`. That pattern must keep working and behave exactly as it does today. So the context fallback stays, and it becomes the second choice rather than the only one.

I will add a field holding an explicit `OnDialogItemClickListener`. It can be set two ways: through a new two-argument constructor, or through a fluent setter that returns `this` like `setCancelable` does. The one-argument constructor stays untouched, so the existing call compiles and resolves to the same overload. The new constructor takes a `Context` and an `OnDialogItemClickListener`. Those types differ enough that `new ReservationRegistrationDialog(this)` cannot become ambiguous.

The handler is looked up when the tap happens, not when `builder` runs. That keeps the order of calls free. A caller can set the listener before `builder`, between `builder` and `show`, or even while the sheet is on screen. The lookup takes the explicit listener if one is set. Otherwise it takes `context` when `context instanceof OnDialogItemClickListener`. Otherwise it returns null. The `instanceof` check replaces the blind cast, which is what removes the crash.

I also want to collapse the three near-identical anonymous classes into one shared `View.OnClickListener`. Keeping three copies would mean repeating the new lookup three times, and the copies already differ slightly: one uses the parameter name `v`, the other two use `view`. The shared listener hands the tapped view to a private dispatch method, then dismisses the dialog. The dispatch method resolves the listener. If there is none, it returns. If there is one, it compares the view against `txt_selfDrive`, `txt_otherDrive` and `txt_callOut` and calls the matching method.

I compare view references instead of switching on `v.getId()` against `R.id` constants. If this code ever sits in a library module, those ids are not compile-time constants and a switch would not compile. The fields are already assigned in `builder` before any click can happen, so reference comparison is both safe and simple.

The ordering stays as it is: the callback runs first, then `dialog.dismiss()`. The existing comment points out that a screen change started in the callback begins while the dialog is still shown. I keep that comment, moved into the shared listener, because the behaviour is unchanged. One consequence is also unchanged: if the callback throws, dismiss is not reached, just as today.

Here is an example that should not change. `ReservationActivity` taps self-drive. Under the present code the cast succeeds, `toSelfDriveRegistration()` runs and the dialog is dismissed. Under the new code no explicit listener is set, the `instanceof` check on the activity passes, `toSelfDriveRegistration()` runs, and the dialog is dismissed. The calls and their order are the same.

Here is an example that should change. A host whose context does not implement the interface, and which sets no listener, taps call-out. Today that throws `ClassCastException` from inside the click handler. With the new code the lookup returns null, dispatch returns without calling anything, and `dialog.dismiss()` closes the sheet. A fragment that passes itself through the constructor or the setter gets `toCallOutRegistration()` on itself, even though its context is some unrelated activity.

If the host activity implements the interface and also passes an explicit listener, the explicit listener wins. That matches what a caller means when it passes one deliberately. Setting the listener to null with the setter falls back to the context again, which is a sensible way to undo it.

The header comment currently says the context must be a screen that implements the interface. The inline comment about the cast describes the `ClassCastException`. Both become false, so I rewrite the header to describe the three-step lookup and the dismiss-only outcome. I drop the cast comment along with the cast. The comment above the interface gets a short line saying where the listener comes from. The note that `builder` must run before `setCancelable` or `show` still holds and stays. The new setter does not touch `dialog`, so it has no such restriction, and the header says as much implicitly by naming it next to the constructor.

A test should pin down several things. With an implementing activity and no explicit listener, each of the three views triggers exactly its own method and then dismisses. An explicit listener takes priority over an implementing context. A listener set after `builder` but before the tap is honoured. A non-implementing context with no listener dismisses on tap without throwing, and none of the three methods is called.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet style dialog offering three registration choices: self-drive, other-drive and
- * call-out. Each choice casts the dialog's context to OnDialogItemClickListener, calls the
- * matching method and then dismisses. The context passed in must therefore be a screen that
- * implements that interface. builder creates the views and the dialog and pins the window to the
- * bottom at full width, and it must run before setCancelable or show.
+ * call-out. A tap on a choice calls the matching method of an OnDialogItemClickListener and then
+ * dismisses. The listener is the one handed to the constructor or to setOnDialogItemClickListener;
+ * when none is given, the dialog's context is used if it implements the interface. When neither
+ * applies, a tap only dismisses the dialog. The listener is looked up at tap time, so it may be
+ * set before or after builder. builder creates the views and the dialog and pins the window to
+ * the bottom at full width, and it must run before setCancelable or show.
  */
 package com.fentetro.laio.zucheManager.Widget;
 
@@ -27,9 +29,15 @@
     private Context context;
     private Dialog dialog;
     private TextView txt_selfDrive, txt_otherDrive, txt_callOut;
+    private OnDialogItemClickListener onDialogItemClickListener;
 
     public ReservationRegistrationDialog(Context context) {
         this.context = context;
+    }
+
+    public ReservationRegistrationDialog(Context context, OnDialogItemClickListener listener) {
+        this.context = context;
+        this.onDialogItemClickListener = listener;
     }
 
     public ReservationRegistrationDialog builder() {
@@ -38,38 +46,19 @@
         txt_selfDrive = (TextView) view.findViewById(R.id.txt_selfDrive);
         txt_otherDrive = (TextView) view.findViewById(R.id.txt_otherDrive);
         txt_callOut = (TextView) view.findViewById(R.id.txt_callOut);
-        txt_selfDrive.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast happens at click time, so a context that does not implement the
-                // interface throws ClassCastException only when an option is tapped.
-                OnDialogItemClickListener listener = (OnDialogItemClickListener) context;
-                listener.toSelfDriveRegistration();
                 // The callback runs before dismiss, so any screen change it starts begins while
                 // the dialog is still shown.
+                dispatchItemClick(v);
                 dialog.dismiss();
 
             }
-        });
-
-        txt_otherDrive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OnDialogItemClickListener listener = (OnDialogItemClickListener) context;
-                listener.toOtherDriveRegistration();
-                dialog.dismiss();
-
-            }
-        });
-        txt_callOut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                OnDialogItemClickListener listener = (OnDialogItemClickListener) context;
-                listener.toCallOutRegistration();
-                dialog.dismiss();
-
-            }
-        });
+        };
+        txt_selfDrive.setOnClickListener(itemClickListener);
+        txt_otherDrive.setOnClickListener(itemClickListener);
+        txt_callOut.setOnClickListener(itemClickListener);
 
         dialog = new Dialog(context, R.style.ReservationRegistrationDialogStyle);
         dialog.setContentView(view);
@@ -93,11 +82,41 @@
         return this;
     }
 
+    public ReservationRegistrationDialog setOnDialogItemClickListener(OnDialogItemClickListener listener) {
+        this.onDialogItemClickListener = listener;
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
 
+    private OnDialogItemClickListener resolveListener() {
+        if (onDialogItemClickListener != null) {
+            return onDialogItemClickListener;
+        }
+        if (context instanceof OnDialogItemClickListener) {
+            return (OnDialogItemClickListener) context;
+        }
+        return null;
+    }
+
+    private void dispatchItemClick(View v) {
+        OnDialogItemClickListener listener = resolveListener();
+        if (listener == null) {
+            return;
+        }
+        if (v == txt_selfDrive) {
+            listener.toSelfDriveRegistration();
+        } else if (v == txt_otherDrive) {
+            listener.toOtherDriveRegistration();
+        } else if (v == txt_callOut) {
+            listener.toCallOutRegistration();
+        }
+    }
+
     //子项点击事件
+    // Given to the constructor or the setter; otherwise the context is used when it implements it.
     public interface OnDialogItemClickListener {
         void toSelfDriveRegistration();
 
